Every frame from the capture data source is encoded with the JPEG writer's built-in default quality, and nothing lets a caller choose it. For screen recordings this is a poor fit in both directions: text and fine lines blur at the default setting, while long or high-frame-rate captures produce more data than needed. Callers need to pick a JPEG quality from 0.0 to 1.0, either when the source is created or later, between frames. Out-of-range values must be rejected. Sources created as they are today must encode exactly as before.

Right now `read` turns each captured image into bytes with a single call, `ImageIO.write(bufferedImage, IMAGE_WRITE_FORMAT, bout)`. That convenience method picks the first registered JPEG writer and uses its default write parameters. Nothing in the data source or its stream carries a compression setting. The outer constructor only forwards the image provider, the `VideoFormat` and the frame rate. So the output size and sharpness of every frame are fixed by whatever the JDK's writer defaults to.

The `ImageIO.write` shortcut cannot take a quality. To set one I have to use the writer directly: look up an `ImageWriter` for the format name, get its default `ImageWriteParam`, switch the compression mode to `MODE_EXPLICIT` and call `setCompressionQuality`. I also have to wrap the `ByteArrayOutputStream` in an `ImageOutputStream` and write an `IIOImage`. All of these are in `javax.imageio`, which the file already uses, so the only new imports are `IIOImage`, `ImageWriteParam`, `ImageWriter`, `javax.imageio.stream.ImageOutputStream` and `java.util.Iterator`.

I want existing sources to produce exactly the bytes they produce today. Passing the writer's default param in explicit mode is not quite the same as never touching it, because explicit mode needs a concrete number. So the stream keeps a `jpegQuality` field that starts at -1f, and negative means "not set". A new private `writeImage` helper checks that value. When it is negative, the helper falls back to the very same `ImageIO.write` call. Only a real quality goes through the explicit writer path. The three-argument constructor therefore behaves as before, and the test that builds a source with `new VideoFormat("jpeg")` and frame rate 4 keeps getting the same buffers.

For the explicit path, the helper throws an `IOException` when no writer exists for the format. `read` already catches `IOException` around encoding and logs it without touching the buffer or advancing `frameCounter`, so this new failure lands in the same handling. The comment about the counter not advancing stays true. The writer is disposed and the image output stream closed in a `finally`. Closing the image output stream flushes its contents into `bout`, and that happens before `read` calls `toByteArray`.

There are two ways to set the quality. The first is a four-argument constructor that delegates to the existing one and then applies the quality. I keep it package-private like its sibling, since `VideoCapture` creates the source inside the package. The second is a public `setJpegQuality` on the data source that forwards to `streams[0]`, the same way `captureFrame` and `stopCapture` forward. A runtime setter matters because `VideoCapture` holds the source for the whole recording, and a caller may want to lower quality mid-capture without rebuilding the processor.

Validation lives on the stream's setter. It uses `!(q >= 0f && q <= 1f)` so that NaN is rejected along with out-of-range values, and it throws `IllegalArgumentException` with the offending value. Some cases as examples: `setJpegQuality(0.75f)` stores 0.75 and the next `read` encodes through the explicit writer at 0.75. `setJpegQuality(1.5f)` and `setJpegQuality(-0.1f)` both throw, and the previous setting is left as it was. A source built with the three-argument constructor and never configured has -1 stored, so `writeImage` takes the `ImageIO.write` branch, identical to the current line.

The setter can be called from a different thread than the one calling `captureFrame` and `read`. `read` holds `VideoCapture.STOP_LOCK` while encoding, but I don't want the setter to depend on that lock. Marking the field `volatile` and reading it once into a local at the top of `writeImage` is enough. A frame is encoded entirely at one quality, and a change becomes visible no later than the next frame. Nothing else in the stream depends on the value, so there is no compound state to protect.

I considered adding a parallel quality parameter to the stream's constructor. The stream is constructed in only one place, and the outer constructor can just call the setter after construction. Keeping a single validation point avoids duplicating the range check. The stream constructor itself stays unchanged.

The remaining comments still hold. The comment on the `BufferedImage` conversion says `ImageIO.write` needs a `RenderedImage`. That is still the call used by default, and the explicit writer path has the same need, so the comment stays accurate. The header's description of JPEG-encoded frames is also unchanged in meaning. I document the new constructor and setter in the same javadoc style the file uses for `streams` and the lifecycle methods.

A test should pin down three things. First, an unconfigured source gives buffer bytes equal to what `ImageIO.write` yields for the same image. Second, out-of-range values, including NaN, raise `IllegalArgumentException` from both the constructor and the setter. Third, a noisy image, rather than the uniform 8×8 black image the current test uses, encodes to noticeably fewer bytes at 0.1 than at 0.95 when read through `streams[0].read` after `captureFrame`. Sequence numbers and timestamps must still advance exactly as before.

@@ -17,10 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.Buffer;
 import javax.media.Format;
 import javax.media.Time;
@@ -41,6 +46,15 @@
         streams[0] = new CapturablePushSourceStream(imageProvider, videoFormat, frameRate);
     }
 
+    /**
+     * Like the three-argument constructor, but encodes frames at the given JPEG quality, from 0.0
+     * (smallest, lowest quality) to 1.0 (largest, highest quality).
+     */
+    CapturablePushDataSource(ImageProvider imageProvider, VideoFormat videoFormat, float frameRate, float jpegQuality) {
+        this(imageProvider, videoFormat, frameRate);
+        setJpegQuality(jpegQuality);
+    }
+
     public PushBufferStream[] getStreams() {
         return streams;
     }
@@ -83,6 +97,14 @@
 
     public void stopCapture() {
         streams[0].stopCapture();
+    }
+
+    /**
+     * Sets the JPEG quality, from 0.0 to 1.0, used for frames encoded from now on. Until this is
+     * called, frames use the image writer's default compression.
+     */
+    public void setJpegQuality(float jpegQuality) {
+        streams[0].setJpegQuality(jpegQuality);
     }
 
     class CapturablePushSourceStream implements PushBufferStream {
@@ -95,12 +117,48 @@
         protected boolean stopRequested = false;
         protected float frameRate;
         protected long frameCounter = 0;
+        // JPEG quality from 0.0 to 1.0; a negative value means the writer's default compression.
+        protected volatile float jpegQuality = -1f;
 
         public CapturablePushSourceStream(ImageProvider imageProvider, VideoFormat format, float frameRate) {
             this.imageProvider = imageProvider;
             this.format = format;
             this.frameRate = frameRate;
 
+        }
+
+        public void setJpegQuality(float jpegQuality) {
+            if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+                throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + jpegQuality);
+            }
+            this.jpegQuality = jpegQuality;
+        }
+
+        // Encodes the image as JPEG into out. With no quality set, ImageIO.write is used so the
+        // writer's own default compression applies.
+        private void writeImage(BufferedImage bufferedImage, ByteArrayOutputStream out) throws IOException {
+            float quality = jpegQuality;
+            if (quality < 0) {
+                ImageIO.write(bufferedImage, IMAGE_WRITE_FORMAT, out);
+                return;
+            }
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(IMAGE_WRITE_FORMAT);
+            if (!writers.hasNext()) {
+                throw new IOException("No image writer for format " + IMAGE_WRITE_FORMAT);
+            }
+            ImageWriter writer = writers.next();
+            ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+            try {
+                writer.setOutput(ios);
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                writer.write(null, new IIOImage(bufferedImage, null, null), param);
+            }
+            finally {
+                writer.dispose();
+                ios.close();
+            }
         }
 
         // Presentation time of the current frame in nanoseconds
@@ -132,7 +190,7 @@
                 synchronized (VideoCapture.STOP_LOCK) {
                     ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
                     try {
-                        ImageIO.write(bufferedImage, IMAGE_WRITE_FORMAT, bout);
+                        writeImage(bufferedImage, bout);
                     }
                     catch (IOException ioe) {
                         // If encoding fails, the buffer is left untouched and frameCounter does
